The people count of the group chat is a number somebody sets by hand, and it never reacts to the member list. A group saved with a count of 3 still says 3 after a fifth member joins, so count and list contradict each other. Make it possible to choose how the count behaves: the set number as today, the set number but never fewer than the listed members, or exactly the listed members. The choice must survive a restart, and the set number must not be lost. Setting a number while the count follows the list exactly returns to the set number. Groups where nothing is chosen keep today's count.

The people count lives apart from the members today. setPeopleNum puts the number it receives into GroupInfo and saves it under group_chat_num, and its comment says outright that the count is not derived from the user list. addGroupUser, removeGroupUser and removeUserById change the list and the database and leave the count alone. Nothing links the two, so keeping them in agreement falls to whoever remembers to set a new number after every change of members.

With values: group_chat_num holds 3 and the list has four entries. Calling addGroupUser with a fifth, new uid puts it in the list and inserts the row, and GroupInfo still carries 3. If the user then sets 5 by hand and removeUserById takes one entry away, the count stays at 5 over four members. Each step does what its code says, yet the result is a group whose header number and member list disagree, which looks wrong in a chat that is meant to be convincing.

I can't simply replace the set number with the list length. A count of 200 over five entries is a perfectly sensible setup, since nobody wants to enter 200 members to get a large group. The settings screen parses a typed number and passes it to setPeopleNum, so that use clearly exists and has to keep working. The behaviour has to be a choice, and the default has to be what happens now.

Two choices beyond the present one seem worth having. One keeps the set number until the list outgrows it, which suits the large group: 200 stays 200, and 3 becomes 5 when five people are listed. The other reports the list length exactly, for someone who wants the count to fall as well when members leave. A single boolean would force me to pick one of these, and two booleans would allow a combination with no meaning, so a small enum, PeopleCountMode, with FIXED, AT_LEAST_MEMBERS and MEMBERS fits better.

The part that needs care is the set number itself. If the derived value were written over group_chat_num, a user who tries MEMBERS with five entries would lose the 200 for good. So I keep the set number in its own field, savedPeopleNum, and only setPeopleNum writes it to preferences. GroupInfo carries the outcome of the mode. Going from MEMBERS back to FIXED then brings 200 back, because it was never touched.

I could instead work out the count when it is read. But the number sits in GroupInfo, a bean the manager hands out, and screens probably read people_num straight from it. A computed getter on the manager would help only those callers that move to it, and the others would go on showing the old number. Keeping the bean's field current means existing readers get the right value without knowing that modes exist.

That makes one private method, refreshPeopleNum, the place where the mode is applied. It sets the saved number in FIXED, the larger of the saved number and the list size in AT_LEAST_MEMBERS, and the list size in MEMBERS. Whatever can alter an input calls it: adding, both ways of removing, loading, setting a number and changing the mode. In the three member methods I call it before the database call, so the count follows the in-memory list right after that list changes.

Loading needs a little reordering. loadGroupInfo sets the count before the users are in place, and two of the modes need the list. So it first reads the saved number and the mode, and refreshes only once setUsers has run. The number keeps its key and its default of 3, and the mode gets a key of its own, group_chat_num_mode, defaulting to FIXED. An install that has never stored a mode therefore loads FIXED and reports the same number as before.

What setPeopleNum should do outside FIXED is a real question. In AT_LEAST_MEMBERS the number acts as a floor: setting 2 over five entries saves 2 and shows 5, and the 2 appears once the list has shrunk to two or fewer. In MEMBERS the number would have no visible effect at all, which would make the input look broken. Setting a number is a clear request to see that number, so in that mode it goes back to FIXED and stores that mode too. Passing 50 in MEMBERS gives 50.

Running the first example again: saved 3, four entries, a fifth added. FIXED gives 3, exactly as now. AT_LEAST_MEMBERS gives 4 before the addition and 5 after it. MEMBERS also gives 4 and then 5. With 200 saved and five entries, AT_LEAST_MEMBERS stays at 200 and MEMBERS gives 5, then 4 after a removal, and choosing FIXED afterwards shows 200 again.

The list can hold entries whose shop user is gone, and the class comment says getMembers prunes those. The count uses the length of the stored list, so such an entry counts until it is pruned. Pruning probably goes through removeGroupUser, in which case the count corrects itself at that moment; that is worth confirming. Resolving every uid inside refreshPeopleNum would be a poor alternative, because pruning triggers a refresh and the two would then call each other.

In FIXED, adding or removing a member now writes the saved number into GroupInfo again. That is the same value as long as the count is only ever set through the manager. Code that called setPeople_num directly on the bean would see its number replaced at the next member change. The class is built around its own setters, so I expect there is none, but a search of the callers should settle it.

The mode is stored by its constant name, not its ordinal, so the constants can be reordered later without changing what a saved value means. The price is that they can't be renamed freely, because valueOf throws on a name it doesn't know, and I say so in the enum's comment. The class comment needs a correction too: it claims that every setter persists the same value it puts in GroupInfo, and the people count becomes the exception to that.

A test should pin the default first: with no stored mode, adding and removing members leaves the count at the saved number. Then it should cover AT_LEAST_MEMBERS on both sides of the list length, MEMBERS after an addition and after each kind of removal, and the return to FIXED with the earlier number intact. Setting a number while in MEMBERS should end in FIXED with that number. Last, a newly built manager should load the stored mode and report the matching count. A control on the settings screen for choosing the mode is separate work.

@@ -2,7 +2,9 @@
  * Keeps the settings and member list of a single group chat. The name, people count, show-name
  * flag, background path and the flag set by setDoNotDisturb live in preferences, while member rows
  * live in the database. loadGroupInfo builds one GroupInfo from both sources, and each setter
- * updates that object and then persists the same value, so the two stay in step. Members are
+ * updates that object and then persists the same value, so the two stay in step. The people count
+ * is the exception: the number passed to setPeopleNum is what gets persisted, while GroupInfo
+ * carries the count that the people count mode makes of that number and the member list. Members are
  * stored as uids and resolved to shop users on demand by getMembers, which also prunes any entry
  * whose shop user no longer exists.
  */
@@ -53,10 +55,32 @@
         }
 
         groupInfo.getUsers().add(groupUser);
+        refreshPeopleNum();
         DbAccess.insertEntity(groupUser);
     }
 
+    /**
+     * How the people count in GroupInfo relates to the number saved by setPeopleNum and to the
+     * member list. The constant names are stored in preferences, so they must not be renamed.
+     */
+    public enum PeopleCountMode {
+        /**
+         * The saved number as it is, whatever the member list holds.
+         */
+        FIXED,
+        /**
+         * The saved number until the member list grows longer, then the length of the list.
+         */
+        AT_LEAST_MEMBERS,
+        /**
+         * The length of the member list. The saved number is kept for the other modes.
+         */
+        MEMBERS
+    }
+
     private GroupInfo groupInfo;
+    private int savedPeopleNum;
+    private PeopleCountMode peopleCountMode = PeopleCountMode.FIXED;
 
     /**
      * Besides answering the question, this shows a toast when a match is found, which gives
@@ -82,6 +106,7 @@
      */
     public void removeGroupUser(GroupUserBean groupUser) {
         groupInfo.getUsers().remove(groupUser);
+        refreshPeopleNum();
         DbAccess.deleteGroupUser(groupUser.get_id());
     }
 
@@ -96,6 +121,7 @@
                 break;
             }
         }
+        refreshPeopleNum();
         DbAccess.deleteGroupUser(id);
     }
 
@@ -119,12 +145,15 @@
         if (groupInfo == null) {
             groupInfo = new GroupInfo();
             groupInfo.setName((String) PreferenceHelper.getValue(context, "group_chat_name", context.getString(R.string.groupname)));
-            groupInfo.setPeople_num((Integer) PreferenceHelper.getValue(context, "group_chat_num", 3));
+            savedPeopleNum = (Integer) PreferenceHelper.getValue(context, "group_chat_num", 3);
+            peopleCountMode = PeopleCountMode.valueOf((String) PreferenceHelper.getValue(context, "group_chat_num_mode", PeopleCountMode.FIXED.name()));
             groupInfo.setMian_da_rao((Boolean) PreferenceHelper.getValue(context, "group_chat_no_tip", false));
             groupInfo.setIs_show_name((Boolean) PreferenceHelper.getValue(context, "group_chat_show_name", false));
             groupInfo.setChat_background_path((String) PreferenceHelper.getValue(context, "group_chat_background", ""));
 
             groupInfo.setUsers(DbAccess.loadAllGroupUsers());
+            // The count may depend on the member list, so it is set last.
+            refreshPeopleNum();
         }
     }
 
@@ -143,11 +172,51 @@
     }
 
     /**
-     * The count is stored on its own and is not derived from the user list.
+     * The number is saved as given, whatever the member list holds. In MEMBERS mode it would have
+     * no effect, so setting one there goes back to FIXED. In AT_LEAST_MEMBERS mode a number below
+     * the length of the list is saved, but the count stays at the length of the list.
      */
     public void setPeopleNum(int peopleNum) {
-        groupInfo.setPeople_num(peopleNum);
+        savedPeopleNum = peopleNum;
+        if (peopleCountMode == PeopleCountMode.MEMBERS) {
+            setPeopleCountMode(PeopleCountMode.FIXED);
+        } else {
+            refreshPeopleNum();
+        }
         PreferenceHelper.putValue(context, "group_chat_num", peopleNum);
+    }
+
+    public PeopleCountMode getPeopleCountMode() {
+        return peopleCountMode;
+    }
+
+    /**
+     * The count in GroupInfo changes at once. The number saved by setPeopleNum is left alone, so
+     * going back to FIXED shows it again.
+     */
+    public void setPeopleCountMode(PeopleCountMode mode) {
+        peopleCountMode = mode;
+        refreshPeopleNum();
+        PreferenceHelper.putValue(context, "group_chat_num_mode", mode.name());
+    }
+
+    /**
+     * Has to run after every change of the member list, the saved number or the mode. It counts the
+     * stored entries, so one without a shop user still counts until getMembers prunes it.
+     */
+    private void refreshPeopleNum() {
+        switch (peopleCountMode) {
+            case AT_LEAST_MEMBERS:
+                groupInfo.setPeople_num(Math.max(savedPeopleNum, groupInfo.getUsers().size()));
+                break;
+            case MEMBERS:
+                groupInfo.setPeople_num(groupInfo.getUsers().size());
+                break;
+            case FIXED:
+            default:
+                groupInfo.setPeople_num(savedPeopleNum);
+                break;
+        }
     }
 
 
